The rate debug page can open the reward result screen only with values written into the code, so checking how that screen looks for any other number means changing the source and rebuilding. Testers should be able to type a whole number on the debug page and see the screen opened with it. Unusable input should produce a short message, not a crash. Existing buttons keep working as they do.

The reward button just above the insertion point calls RewardResultActivity.start with the current activity and the literal 2. Nothing in that click handler lets the person holding the device influence the number, so a value that has no button of its own cannot be tried without a rebuild. For a page whose purpose is to reach the screens of the rate flow by hand, that is an awkward limit.

The obvious alternative is one more button with one more literal, but it only moves the problem to the next value and makes the page longer each time. A single button that asks for the number covers them all, and it can use the same start call with the same two arguments. I leave the existing fixed button alone, because a one-tap shortcut is still handy. The prompt is a plain platform AlertDialog holding an EditText, since I know of no input widget in the debug framework and would have to check for one. The dialog code goes into a private static helper, because building it inside a click handler nested in init would be hard to read.

The input needs some care. The field uses the number input class, so the keyboard offers digits, but it can still be left empty or hold more than an int can carry. Integer.parseInt throws NumberFormatException in both cases, and I turn that into a short toast and return before the screen is started. Only the parse sits inside the try, so a failure in the reward screen itself is not mistaken for bad input. Cancel has no listener and simply closes the dialog. I do not restrict the range: which numbers the screen understands is its own business, and seeing what it does with an unexpected one is probably part of the reason to use this button.

As an example, take the number 7. Today the button above always passes 2, so 7 never gets through from there; with the prompt, typing 7 and confirming calls start with 7, and typing 2 makes the same call as that button. Typing 99999999999 overflows an int, so the toast appears and no screen opens. An empty field gives the same result.

The header comment counts six buttons, so it has to say seven and mention the prompt. PluginRate calls RateDebugPage.showDebugPage() with no arguments, and that signature stays. The helper takes an Activity, which BBHelper.getCurActivity() probably returns, given its name and use; compiling will confirm that. A UI test should pin down that 7 reaches the reward screen as 7, that empty and oversized input show the message without starting anything, that cancel starts nothing, and that the fixed button still passes 2.

@@ -1,10 +1,17 @@
 /*
  * Registers a debug page whose buttons open each screen of the rate flow and call RateManager's
- * award methods by hand. showDebugPage builds a PageWidgetGroup whose init adds six buttons, then
+ * award methods by hand. showDebugPage builds a PageWidgetGroup whose init adds seven buttons, then
  * hands the page to DebugSystemManager. Each button runs its action only when clicked, so nothing
- * is launched at registration.
+ * is launched at registration. One button first asks for the value to open the reward result with.
  */
 package com.jalnoren.plugin.rate.manager;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalnoren.plugin.rate.ui.RateActivity;
 import com.jalnoren.plugin.rate.ui.RateTipsActivity;
@@ -45,6 +52,12 @@
                         RewardResultActivity.start(BBHelper.getCurActivity(), 2);
                     }
                 });
+                addWidget(new WidgetButton("自定义奖励") {
+                    @Override
+                    public void onClick() {
+                        showCustomRewardDialog(BBHelper.getCurActivity());
+                    }
+                });
                 addWidget(new WidgetButton("提示弹窗") {
                     @Override
                     public void onClick() {
@@ -71,4 +84,29 @@
         // 添加页面
         DebugSystemManager.getInstance().addPage(page);
     }
+
+    /** 弹窗输入奖励值，并用该值打开奖励结果页 */
+    private static void showCustomRewardDialog(final Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(activity)
+                .setTitle("输入奖励值")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty, or too large for an int.
+                            Toast.makeText(activity, "请输入有效的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RewardResultActivity.start(activity, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
